The challenge-mode switch dialog only reports one outcome. When the player clicks No, the dialog closes and the caller is never told, so a screen that opened it cannot react to a refusal. Nothing also stops a second click on either button while the dialog is hiding. That click could turn challenge mode off late, close the dialog twice, or run the confirm callback twice. The dialog should report a refusal just as it reports a confirmation, and it should act on only the first answer the player gives.

Today the dialog builds two square buttons in `buildContent`. The Yes handler turns challenge mode off with `Prefs.setChallengeMode(false)`, flushes, and passes `runThen` an action. That action calls `close()` and then `onConfirm.call()` when a callback is set. The No handler passes `runThen` an action that only calls `close()`. There is no way to learn that the player said No, and the two handlers share nothing beyond the `runThen`/`close` pattern, which is written out twice.

The missing cancel notification is the main gap. `GameOverDlg` opens this dialog and registers a confirm callback. A caller like that can resume its own flow after a Yes, but after a No it is left waiting for an event that never comes. The cancel path should mirror the confirm path. It is set through a setter, it may be set at any time after construction, and it is called only after `close()` and only if it was set. That matches how `setConfirmCallback` already works, so callers learn one convention for both answers.

The second gap is the lack of any check on repeated answers. Nothing in the handlers records that an answer was given. The buttons probably stay clickable while the hide animation that `runThen` starts is playing, since the field comment says the confirm callback runs after that animation. A quick double click on Yes then flushes prefs twice, queues two close actions and calls `onConfirm` twice. A click on Yes followed by a click on No turns challenge mode off and then queues a second close, which the player never intended. With a cancel callback added this becomes worse: Yes followed by No would fire both callbacks, and the caller would get two contradictory answers.

I want a single private `answer(boolean confirmed)` method that both buttons call. It checks an `answered` flag and returns at once if an answer was already taken. Otherwise it sets the flag. On a Yes it turns challenge mode off and flushes, as before, so the order "prefs first, then the close animation" stays. It then hands `runThen` one action that closes and picks `onConfirm` or `onCancel` by the answer. Routing both buttons through one method is what makes "first answer wins" true across both buttons and not only within one of them.

I considered two alternatives. The first is disabling the buttons inside each handler. That depends on the `ButtonActor` API, and the call has to be repeated per button. The second is putting a separate flag in each handler. That would still let Yes and No each run once. A flag on the dialog, checked in one shared method, covers both and needs nothing beyond what the file already has.

The callback is still read inside the action given to `runThen`, not at click time. That matches the present code, which tests `onConfirm != null` only after `close()`. A caller that sets its callback after the click but before the animation ends therefore still gets notified, exactly as today. I am keeping the line "Dismiss first, then notify caller" and the comment about notifying only after close. I am widening the latter so it says the callback is the one set for the given answer.

One subtlety is the lifetime of the flag. `buildContent` creates fresh buttons each time it runs. If `BaseDialog` ever rebuilds the content to show the dialog again, a flag left set from the previous answer would make the new buttons dead. So I reset `answered` to false at the start of `buildContent`, right after `super.buildContent()`. That ties the flag to the set of buttons it guards. The save of the current level at build time stays exactly where it is. The header comment says it happens before any answer, and callers may rely on that.

Example: the player clicks Yes once. Today challenge mode is set to false and flushed, the dialog hides, `close()` runs, and `onConfirm` runs if set. Under the new lines the result is the same. The flag goes from false to true, challenge mode is set to false and flushed, and the action closes and calls `onConfirm`. `onCancel` is not touched.

Example: the player clicks Yes and then No before the hide animation ends. Today the Yes click flushes challenge mode off and queues a close with the confirm callback, and the No click queues a second close. If the buttons do stay clickable during the hide, `close()` runs twice. Under the new lines the No click finds `answered` true and returns. Exactly one close happens, and only `onConfirm` is called. A double Yes gives one flush and one confirm, where today it gives two of each.

Example: the player clicks No once. Today the dialog closes and nothing else happens. Under the new lines it closes and then calls `onCancel` if one was set. If none was set, the result is identical to today. Challenge mode is not touched on this path, as before.

Callers that exist today keep working. `GameOverDlg` constructs the dialog with a `LevelEngine` and calls `setConfirmCallback` with an anonymous `Callbacks.Callback`. The menu dialog test does the same with a lambda. Neither signature changes, and neither caller sets a cancel callback, so they see the same behaviour as before for a single click. The new setter is purely additive.

Comments that the change would make false need mending. The header says No only closes and that the callback is read when Yes is clicked. I am rewriting it to describe the cancel callback and the first-answer rule, and to say that both callbacks are read when the answer is handled. The javadoc on `setConfirmCallback` says "Read at click time". I am correcting it to say the callback is read when a Yes answer is handled, and the new setter gets a matching note for No. The field gets a companion comment for `onCancel`.

A test should pin down four things. A single Yes click sets challenge mode to false and calls only the confirm callback. A single No click calls only the cancel callback and leaves challenge mode as it was. A second click on either button after the first does nothing more: it adds no second callback, and after a No it does not turn challenge mode off. Setting the cancel callback after construction but before the click still gets it called. The test should also keep checking that the current level is saved at build time whatever the answer.

@@ -1,8 +1,10 @@
 /*
  * Confirms switching from challenge mode back to normal mode. Building the content already saves
  * the level's number as the current level, before any answer. Yes turns challenge mode off and
- * flushes, then closes and calls the confirm callback inside the action given to runThen. No only
- * closes. The callback is read when Yes is clicked, so it can be set after construction.
+ * flushes, then closes and calls the confirm callback inside the action given to runThen. No
+ * closes and then calls the cancel callback the same way. Only the first answer counts; clicks on
+ * either button after it are ignored. Both callbacks are read when the answer is handled, so they
+ * can be set after construction.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
 public class SwitchModeDialog extends BaseDialog {
     private LevelEngine levelInfo;
     private Callbacks.Callback onConfirm; // called after the yes button's hide animation
+    private Callbacks.Callback onCancel; // called after the no button's hide animation
+    private boolean answered; // set by the first click on yes or no
 
     public SwitchModeDialog(LevelEngine levelInfo) {
         this.levelInfo = levelInfo;
@@ -33,6 +37,8 @@
     @Override
     protected void buildContent() {
         super.buildContent();
+        // Fresh buttons are built below, so they start out accepting an answer.
+        answered = false;
 
         PlatformHub.getInstance().getPlatform().logScreen("SwitchBackToNormalMode");
         // Saved when the dialog is built, whatever the player answers.
@@ -81,23 +87,7 @@
         yesButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Challenge mode is turned off and flushed before the close animation starts.
-                Prefs.setChallengeMode(false);
-                Prefs.flush();
-
-                // Dismiss first, then notify caller
-                runThen(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
-                                // The caller is notified only after close, and only if a callback
-                                // was set.
-                                if (onConfirm != null)
-                                    onConfirm.call();
-                            }
-                        })
-                );
+                answer(true);
             }
         }));
 
@@ -107,24 +97,55 @@
         noButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-
-                runThen(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
-                            }
-                        })
-                );
+                answer(false);
             }
         }));
 
     }
 
     /**
-     * Read at click time, so it can be set any time before Yes is clicked.
+     * Handles the player's answer. Only the first answer counts, so a second click on either button
+     * while the dialog is hiding cannot turn challenge mode off late, close twice or notify twice.
+     */
+    private void answer(final boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+
+        if (confirmed) {
+            // Challenge mode is turned off and flushed before the close animation starts.
+            Prefs.setChallengeMode(false);
+            Prefs.flush();
+        }
+
+        // Dismiss first, then notify caller
+        runThen(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        // The caller is notified only after close, and only if a callback
+                        // was set for the given answer.
+                        Callbacks.Callback callback = confirmed ? onConfirm : onCancel;
+                        if (callback != null)
+                            callback.call();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Read when a Yes answer is handled, so it can be set any time before the dialog finishes hiding.
      */
     public void setConfirmCallback(Callbacks.Callback callback) {
         this.onConfirm = callback;
     }
+
+    /**
+     * Called after the dialog closes when the player answers No. Read when the No answer is
+     * handled, so it can be set any time before the dialog finishes hiding.
+     */
+    public void setCancelCallback(Callbacks.Callback callback) {
+        this.onCancel = callback;
+    }
 }
